On the headline card, a finished match gives both teams exactly the same look, so a reader has to compare the two numbers to see who won. Once a match is final, the beaten team's name, score and logo should be visibly fainter than the winner's, so the result reads at a glance. A level score, or a score that is missing or not a plain number, should leave both teams at full strength. Previews and live matches must look as they do today, and a card refilled with another match must not keep the earlier fading.

The card treats the two sides of a match as equals in every state. The text colors depend only on whether the state is FINAL: the home and away names go through the same ternary, text_black for anything else and white for FINAL, and the home score follows the same pattern. Nothing in that choice looks at who scored more. For a card whose job is to present one match's box score, that leaves the most interesting fact of a finished game for the reader to work out from two numbers.

I want the loser to recede and the winner to stay as it is. Fading one side achieves that without touching the winner, so the finished card keeps its present character and only one half of it changes. Making the winner louder, with a heavier typeface or a marker, would need layout work or a new resource, and this class can do the job alone with the views it already binds.

The obvious alternative is to extend setUpTextViewColors and give the loser a grey instead of white. I decide against it for two reasons. It would need a color resource that I would have to add elsewhere, and it would do nothing for the logo, which is an image and not text. View alpha works the same way on a TextView and an ImageView, so one small helper can treat name, score and logo as a unit. It also leaves the color rule exactly as simple as it is: the state alone decides the color, and the result decides the opacity. I add a sentence to the comment there so nobody looks for the loser's styling in the color code.

The holder is meant to be bound again with fresh data, and that shapes the helper. If I only set alpha when there is a loser, a card that showed a finished match and is then bound to a preview would keep one faded team. So both alphas start at full opacity on every bind, the FINAL branch lowers at most one of them, and both sides are always written. The call sits right after setUpTextViewColors, which keeps the styling steps together, and the overview comment at the top needs to mention the extra step because it spells out the order.

The scores need care because they are display text. I take them as CharSequence and turn them into numbers in a separate helper. Comparing them as text would be wrong: "10" sorts before "9", so a side with ten would look beaten. Parsing gives 10 and 9 and fades the correct side. A null, an empty text or something like "1 (4)" gives no usable number; the helper returns -1 for those, and fading only happens when both values are zero or more. A half-known result therefore never singles out a team, and a malformed score does not make bind throw.

Take a finished match with home "2" and away "1". Today both names are drawn in white at the same strength. With the new helper homeScore is 2 and awayScore is 1, so homeAlpha stays 1f and awayAlpha becomes 0.5f, and the away name, score and logo are drawn at half opacity. Their color is still white.

Now bind the same holder to a live match with home "0" and away "3". The state is CURRENT, so the scores are not even parsed, and both sides are written with 1f. The away side comes back to full strength and the trailing home side is not faded, which is right because the match is not decided. A finished "1" against "1" also leaves both at 1f, since neither comparison is true.

That last case has a limit I accept. A tie decided by a shoot-out probably arrives with level scores, perhaps with the outcome somewhere else in the data, and the card will show both teams at full strength. I would rather stay neutral than guess from a field whose meaning I have not checked. The value 0.5f is a judgement too: it has to be clearly weaker than the winner while the score stays legible on the final background, so it deserves a look on a device.

Callers need no change. The constructor and the signature of bind stay as they are, and the helper uses only the box score. That matters because the existing headline test binds a game with null for both the home data and the click handler, and the new step touches neither of them.

A test should bind a finished 2–1 match and check alpha 0.5f on the away name, score and logo and 1f on the home ones, then the mirrored result. It should cover "10" against "9", a draw, and a null or non-numeric score, all by reading alpha. The most valuable case binds one holder twice, first to a finished match with a loser and then to a preview or live one, and expects 1f everywhere.

@@ -2,7 +2,8 @@
  * Fills a headline card with one match's box score: team logos, names, scores, clock, date, a
  * competition logo and a row of tappable buttons. The constructor binds the annotated view fields
  * through ButterKnife, and bind can then be called again with fresh data. bind works in a fixed
- * order. It writes every text first, then applies the text colors and background for the state.
+ * order. It writes every text first, then applies the text colors for the state, fades the losing
+ * side of a finished match and sets the background for the state.
  * Next it sets visibility by box_state, and last it rebuilds the button row. A button tap goes
  * either to the caller's WatchListenClickHandler or to YCUrlResolver.
  */
@@ -36,6 +37,16 @@
  * A view holder object for a custom home screen headline.
  */
 public class WolvesCustomHeadlineViewholder {
+    /**
+     * Opacity of the beaten side's name, score and logo once a match is FINAL.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Stands for a score that is missing or is not a plain number.
+     */
+    private static final int UNKNOWN_SCORE = -1;
+
     @BindView(R.id.fa_wol_headline_score_container)
     LinearLayout scoreOnlyContainer;
     @BindView(R.id.fa_wol_root_headline_background_view)
@@ -131,6 +142,9 @@
         // Colors depend only on whether the state is FINAL, and they are set before the switch
         // below.
         setUpTextViewColors(data.box_state);
+
+        // Runs for every state, so a holder reused from a finished match loses its faded side.
+        fadeLosingSide(data);
 
         // Returns nothing; it only swaps the card background to match box_state.
         getRootBackgroundForMatchState(data, homeData);
@@ -238,6 +252,49 @@
     }
 
     /**
+     * Fades the side with the lower score of a FINAL match. Both sides are fully opaque in any
+     * other state, for a level score, and when either score is not a plain number.
+     * @param data box score to be used to get the state and the scores of the match.
+     */
+    private void fadeLosingSide(BoxScoreData data){
+        float homeAlpha = FULL_ALPHA;
+        float awayAlpha = FULL_ALPHA;
+        if(data.box_state == BoxScoreData.BoxState.FINAL){
+            int homeScore = parseScore(data.homeTeam.score);
+            int awayScore = parseScore(data.awayTeam.score);
+            if(homeScore >= 0 && awayScore >= 0){
+                if(homeScore < awayScore){
+                    homeAlpha = LOSING_SIDE_ALPHA;
+                } else if(awayScore < homeScore){
+                    awayAlpha = LOSING_SIDE_ALPHA;
+                }
+            }
+        }
+        homeTeamName.setAlpha(homeAlpha);
+        homeTeamScore.setAlpha(homeAlpha);
+        homeTeamLogo.setAlpha(homeAlpha);
+        awayTeamName.setAlpha(awayAlpha);
+        awayTeamScore.setAlpha(awayAlpha);
+        awayTeamLogo.setAlpha(awayAlpha);
+    }
+
+    /**
+     * Reads a displayed score as a number, so that 10 counts as more than 9.
+     * @param score score text, may be null.
+     * @return the score, or UNKNOWN_SCORE if the text is not a plain number.
+     */
+    private static int parseScore(CharSequence score){
+        if(TextUtils.isEmpty(score)){
+            return UNKNOWN_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    /**
      * Sets the background of the headline for the given boxscore.
      * @param data box score to be used to get the state of the match.
      * @param homeData unused.
@@ -266,7 +323,8 @@
         // Each of these lines picks text_black for any state except FINAL and white for FINAL; for
         // example, CURRENT gives black names and scores while FINAL gives white ones.
         // ContextCompat.getColor resolves each color through the root view's Context, and live_bug
-        // is not recolored here.
+        // is not recolored here. Both teams always share a color; fadeLosingSide tells the loser
+        // apart by alpha.
         homeTeamName.setTextColor(pState != BoxScoreData.BoxState.FINAL ? ContextCompat.getColor(rootView.getContext(), com.example.testapp.R.color.text_black) : ContextCompat.getColor(rootView.getContext(), R.color.white));
         awayTeamName.setTextColor(pState != BoxScoreData.BoxState.FINAL ? ContextCompat.getColor(rootView.getContext(), com.example.testapp.R.color.text_black) : ContextCompat.getColor(rootView.getContext(), R.color.white));
         homeTeamScore.setTextColor(pState != BoxScoreData.BoxState.FINAL ? ContextCompat.getColor(rootView.getContext(), com.example.testapp.R.color.text_black) : ContextCompat.getColor(rootView.getContext(), R.color.white));
